When the quick-settlement page of a past case contains links, tapping one does not stay inside this screen; it leaves the page's own view, usually for an outside browser. The hardware back key also always closes the screen, even after the user has moved to another page. Links should open within the screen, and back should return to the previous page before the screen closes.

The screen loads resbookimgurl into web_view and gives the WebView a WebChromeClient that drives the SwipeRefreshLayout spinner from onProgressChanged. It never sets a WebViewClient. Without one, Android does not keep link taps inside the WebView. On most versions a tapped link, and often a server redirect, goes to the default browser as an external intent. So the user leaves the app in the middle of reading a case page. There is also no override of the back key, so back always ends the activity and never steps through pages inside the WebView.

Two things are needed. A WebViewClient must be set whose shouldOverrideUrlLoading returns false, so the WebView loads the target itself. And onKeyDown must handle KEYCODE_BACK: when web_view.canGoBack() is true it calls goBack() and returns true, and otherwise it falls through to super.onKeyDown, which probably reaches the normal Activity behaviour through BaseActivity. I prefer returning false to calling view.loadUrl(url) and returning true. The second form calls loadUrl again for each navigation and handles redirects less cleanly, and it adds nothing here. The iv_return arrow in onClick still calls finish(). It works as an explicit exit, and the hardware key is the natural way to step back through pages. Both new types, KeyEvent and WebViewClient, need imports next to the existing android.view and android.webkit ones.

Edge cases first. onDestroy sets web_view to null after super.onDestroy(), and a late key event should not be able to hit a null field, so the back handler checks web_view != null before asking canGoBack(). Pull-to-refresh still calls loadUrl(resbookimgurl), so after following a link a refresh returns to the case's start page rather than reloading the current one. That push probably adds a history entry, and back then returns to the linked page, which seems acceptable. The WebChromeClient stays as it is, so the spinner still follows progress for pages reached through links too. Caching is still disabled through setCacheMode.

Take an example. The start page A links to page B. Today, tapping the link opens B outside the app. Returning lands on A in this screen, and one more back press closes it. With the change, B loads in web_view and the spinner turns on and off with its progress. The first back press calls goBack() and shows A. The second finds canGoBack() false and closes the activity. When the case has no resbookimgurl and only the toast appears, nothing was loaded, canGoBack() is false, and back closes the screen at once, the same as today.

A test could start from the case detail screen, as the existing history test does, and open this activity. It would load a page that links to a second page, follow the link, and assert that the activity is still in front with the second URL in web_view. Then it would send KEYCODE_BACK and assert that the first URL is shown and the activity is not finishing. A second back should finish the activity.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -54,6 +56,16 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -112,6 +124,13 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		// Keeps links and redirects inside this WebView instead of handing them to an outside browser.
+		web_view.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
   		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
